When the helper finds no replication group for a cos, nothing is logged, so callers iterating the result just do nothing and leave no trace. Passing a virtual cos (one already joined to a replication group) where a plain cos belongs is also silent. Both should leave a log record, with detail at fine level, and results must not change.

The instance method getRepGroupsForCos hands the cos straight to repGroupObserver.getRgsForCos and returns whatever comes back. Callers such as the ownership request processor and the DT creation tracker loop over that list. An empty list means their loop body never runs, and the logs say nothing about why. Nothing records which cos was asked about or what the observer answered. Because the helper is where cos and replication group ids are taken apart, it is also the natural place to notice a cos that carries a ":rg:" part. Such a virtual cos is probably not how the observer keys its map, so a lookup with it would probably come back empty for a reason that is hard to see later.

The file uses no logging library today, and its only other dependencies are the Spring annotation and RepGroupObserver. I will use java.util.logging from the standard library rather than guess at a logging facade elsewhere in the program. That means two new imports, Level and Logger, plus a private static logger named after the class. Messages use the MessageFormat placeholders that Logger.log(Level, String, Object[]) supports, so no string is built unless the level is enabled. The fine-level dump of the full list is also guarded by isLoggable, because the list can be long.

The lookup keeps its exact behaviour. The observer's answer is returned as-is, including null, and nothing is filtered or translated. I could quietly map a virtual cos to its real cos with extractRealCos before asking the observer. That would change results for callers and is not what this is about. Instead the warning reports the real cos and replication group that extractRealCos and extractRepGroup pull out, so whoever reads the log can see the mismatch. A null cos goes through extractRepGroup safely, because that method already returns null for null. So no warning is raised, and the observer is called exactly as before.

For example, take cos "urn:storageos:VirtualArray:va1" where the observer returns an empty list. Today the caller gets an empty list and nothing is logged. Afterwards it gets the same empty list, plus an INFO record "No replication group is known to hold cos urn:storageos:VirtualArray:va1". Now take cos "urn:storageos:VirtualArray:va1:rg:urn:storageos:ReplicationGroup:SYSTEM:global". Today the observer is asked silently. Afterwards a WARNING names the real cos "urn:storageos:VirtualArray:va1" and the replication group "urn:storageos:ReplicationGroup:SYSTEM:global" before the same call. When the observer returns groups for a plain cos, the only addition is a FINE record listing them.

The static helpers stay untouched. They are pure id arithmetic called on hot paths, and logging there would add noise without new information. A test should mock the observer and check three things: the returned list is the same instance for empty, null and non-empty answers; an INFO record appears for empty and null; and a WARNING appears only for a cos containing ":rg:".

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,14 +26,28 @@
     public static final String SYSTEM_RG_ID_STR = RG_ID_PREFIX + "SYSTEM" + RG_ID_SUFFIX;
     public static final URI SYSTEM_RG_ID = URI.create(SYSTEM_RG_ID_STR);
 
+    private static final Logger log = Logger.getLogger(RepGroupHelper.class.getName());
+
     @Autowired
     private RepGroupObserver repGroupObserver;
 
     /**
-     * The replication groups the observer knows that hold the given cos.
+     * The replication groups the observer knows that hold the given cos. A virtual cos passed in
+     * and an empty answer from the observer are logged; the answer is returned as it is.
      */
     public List<URI> getRepGroupsForCos(URI cos) {
-        return repGroupObserver.getRgsForCos(cos);
+        String rgOfCos = extractRepGroup(cos);
+        if (rgOfCos != null) {
+            log.log(Level.WARNING, "Looking up replication groups for virtual cos {0} (real cos {1}, replication group {2})",
+                    new Object[] { cos, extractRealCos(cos), rgOfCos });
+        }
+        List<URI> rgs = repGroupObserver.getRgsForCos(cos);
+        if (rgs == null || rgs.isEmpty()) {
+            log.log(Level.INFO, "No replication group is known to hold cos {0}", cos);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Replication groups for cos {0}: {1}", new Object[] { cos, rgs });
+        }
+        return rgs;
     }
 
     /**
